When the conversation list loads and there are no conversation posts, the screen shows only an empty list once the spinner hides, with nothing telling the user there is nothing to see. The screen should show its "nothing here" text in that case and hide it again once posts appear.

The view holder already finds `noQuestionTextView`, but nothing ever changes its visibility. `onGetPostsEvent` adds posts, tells the adapter to redraw and hides the spinner. When the server returns no conversation posts, or only posts that `addPostsToList` filters out, the user gets a blank screen. `onNewPostEvent` can later put the first post into an empty list, so whatever shows the empty state also has to go away at that point.

I will add a small private helper that works out the visibility from `postList.isEmpty()` and applies it to `noQuestionTextView`. It runs through `MyApplication.runOnUIThread` in the same way `progressState` does, because these event handlers are not guaranteed to run on the UI thread. I call it right after the adapter redraw in `onGetPostsEvent` and in `onNewPostEvent`. Both calls sit after the list has been changed. Deciding from the list itself, rather than from whether the incoming page was empty, gives the right answer in every case. An empty "prev" page after earlier posts must not show the text, and a "latest" page made only of non-conversation posts must show it when the list is still empty.

Advertisement items cannot leave the list holding only ads. They are inserted only when at least `perPage` posts were just added, so `isEmpty()` is a fair test of whether there is content. I leave the view as the layout defines it before the first reply, because an empty list at that point means loading, not "no posts". The text itself comes from the layout. I do not set it here. A test should check that an empty first "latest" reply makes the text visible, and that a following conversation `NewPostEvent` hides it.

Take a first "latest" reply whose posts all have a type other than "conversation". Today `postList` stays at size 0, the spinner goes to GONE and the screen is blank. With the helper, the text becomes VISIBLE. If a conversation post then arrives through `onNewPostEvent`, `postList` grows to size 1 and the text goes back to GONE.

@@ -104,6 +104,23 @@
         // nothing was added.
         conversationRecyclerAdapter.notifyDataSetChanged();
         progressState(View.GONE);
+        emptyState();
+    }
+
+    /**
+     * Shows the empty text while the list holds no items and hides it otherwise.
+     */
+    private void emptyState()
+    {
+        final int visibility = postList.isEmpty() ? View.VISIBLE : View.GONE;
+        MyApplication.runOnUIThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                vh.noQuestionTextView.setVisibility(visibility);
+            }
+        });
     }
 
     @Subscribe
@@ -120,6 +137,7 @@
             if (!contain(event.post))
                 postList.add(0, event.post);
             conversationRecyclerAdapter.notifyDataSetChanged();
+            emptyState();
         }
     }
     @Subscribe
